Loading another page of alarm history on the water sensor screen refreshes the whole list, even though the user is usually in the middle of scrolling and most rows have not changed. Every row on screen is bound and laid out again for each page, which is wasted work at the moment when smoothness matters most. Loading more should only touch the rows that the new page really adds or alters. Contents, order and the load-more footer must stay as they are. It is fine if new rows now appear with the list's standard item animation.

The load-more branch of initAdapter regroups the data into sections and then calls adapter.setNewData(sections). That call tells the adapter that it has a new data set, so the RecyclerView treats every attached row as invalid, binds it again and lays it out again. The cost is not proportional to the full history, because only rows on or near the screen are bound, but it falls on each page load, and a page load is triggered by scrolling to the end. A user paging through a long history pays for it again and again, during a fling if the reply is quick.

The call is also unnecessary for getting the data across. The adapter works over the same sections list that the grouping helper fills in place, so once buildAlarmSections returns, the adapter can already read the new rows. What it lacks is a notification saying which positions differ. The branch can therefore keep the regrouping call exactly as it is, with true as its last argument, and replace the blanket reset with a precise range.

The simplest version would remember the old size and announce everything past it as inserted. I do not want to rely on that, because it assumes the helper only ever appends. It keeps an index map beside the list, so it may well place a late alarm under an existing title in the middle. Announcing an insertion at the end would then leave the wrong rows on screen. Instead I copy the list's references before regrouping, and afterwards skip the rows that are the same objects from the front and from the back. Whatever lies between is the part that needs announcing. DiffUtil would also give an answer, but it needs a callback class and does more comparison than one contiguous span calls for.

Take a list holding a title T1 with alarms a and b, and a page that brings alarm c for the same title plus a title T2 with alarm d. Today the branch passes all six rows to setNewData and every visible row is rebound. With the new code the front scan stops at 3, the back scan finds nothing, no old row is left in the gap and three new ones are, so the adapter hears of three insertions at position 3. The rows for T1, a and b are left alone.

Now take T1, a, T2, b, where the helper puts a new alarm x after a. The front scan matches two rows and the back scan matches two, which leaves one insertion at position 2. If the regrouping changes nothing, both gaps are zero and no row notification is sent. If the helper were to recreate every row object, nothing would match, and the old positions would be announced as changed and the remainder as inserted. That is correct on screen, only without the saving.

The back scan has to stop at the rows the front scan has not already claimed, otherwise a row could be counted twice when one list is a prefix of the other. A shorter result is handled as a removal, so the announced counts always add up to the real size. When either list is empty I keep setNewData, since a footer or empty view may come or go there and index arithmetic is not worth the risk. loadMoreComplete still runs right afterwards and resets the footer.

Two assumptions need checking. Comparing by identity misses a row whose contents are altered in place, for instance a title that shows a running count, so the helper and the row layouts should be checked for that. Positions also match list indexes only while the adapter carries no header view, which is probably the case on this screen. The refresh and plain reload branches replace the list's contents, so a full reset suits them and I leave them alone.

A test should record adapter notifications while a second page loads and pin down the appended case, the middle insertion, an unchanged list and the empty start. It should also confirm that the adapter's rows equal sections afterwards. The visible difference is that new rows arrive with the RecyclerView's item animation instead of the whole list being redrawn.

@@ -5,6 +5,7 @@
  * BaseLoadMoreActivity: init builds one reusable request, requestPage stamps a page number on it
  * and posts it with this activity as callback, parseList and getTotalPages read the
  * WaterAlarmInfoList reply, and initAdapter regroups dataList into title and content sections.
+ * After a load-more, only the rows that differ are announced to the adapter.
  * Because requestPage uses the request made in init, init must run before any page is requested.
  */
 package com.melteren.watermeter.family.device.activity.product.waterSensor;
@@ -62,6 +63,10 @@
      * place, so both lists persist across every page load.
      */
     private AlarmSectionBuilder sectionHelper;
+    /**
+     * The adapter is created over this same list, so rows the helper adds here only need to be
+     * announced to it, not handed over again.
+     */
     private List<MySection> sections;
     /**
      * A LinkedHashMap keeps keys in the order they were first added.
@@ -150,8 +155,10 @@
                 // Stops the pull-to-refresh spinner once the new sections are in place.
                 refreshLayout.setRefreshing(false);
             } else if (loadingMore) {
+                // Copies the references only, to find out afterwards which rows are new.
+                List<MySection> before = new ArrayList<>(sections);
                 sectionHelper.buildAlarmSections(dataList, sections, sectionIndexMap, true);
-                adapter.setNewData(sections);
+                notifyChangedRows(before);
                 // Resets the load-more footer so the next scroll to the end can request another
                 // page.
                 adapter.loadMoreComplete();
@@ -167,6 +174,41 @@
         return response.getAlarmList();
     }
 
+    /**
+     * Announces the one span of rows in which sections differs from its earlier content, so that
+     * the rows around it are not bound again. Rows are compared by identity.
+     */
+    private void notifyChangedRows(List<MySection> before) {
+        int oldSize = before.size();
+        int newSize = sections.size();
+        if (oldSize == 0 || newSize == 0) {
+            // The footer may come or go with an empty list, so the adapter is reset as a whole.
+            adapter.setNewData(sections);
+            return;
+        }
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && before.get(head) == sections.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        // Stops before the rows already matched from the front.
+        while (tail < shared - head && before.get(oldSize - 1 - tail) == sections.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        int oldRows = oldSize - head - tail;
+        int newRows = newSize - head - tail;
+        int changed = Math.min(oldRows, newRows);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(head, changed);
+        }
+        if (newRows > changed) {
+            adapter.notifyItemRangeInserted(head + changed, newRows - changed);
+        } else if (oldRows > changed) {
+            adapter.notifyItemRangeRemoved(head + changed, oldRows - changed);
+        }
+    }
+
     @OnClick(R.id.imgRight)
     public void onClick(View view) {CommonSettingsActivity.start2(this, device);
     }
